The provider accepts only the two collection uris for update and delete, and has no uri for a single video or for one channel's videos. Insert hands back item uris such as videos/5 or channels/12, yet query rejects videos/5 and update and delete reject both. Listing or clearing one channel's videos means building a channel_id selection by hand.

Wanted: every item uri that insert returns works for query, update and delete. A channel's videos get their own uri for listing, inserting, updating and deleting. Cursors over any of these shapes requery after writes through any other shape on the same table.

The matcher knows three shapes today: channels, channels/# and videos. In query, channels/# looks up one row by _id and ignores the caller's selection and sort order. The other two pass the caller's arguments straight through, and videos defaults to newest first. In update and delete, table() maps CHANNELS and VIDEOS to a table name and throws IllegalArgumentException for anything else. The comment in update says it plainly: rows are chosen only by the caller's selection.

The mismatch shows up in insert. A fresh insert returns ContentUris.withAppendedId(uri, id). For a video inserted through content://AUTHORITY/videos with a new _id of 5, that result is videos/5. Passing it back to query gives "Unknown uri …", because no pattern covers videos/#. Passing channels/12, which insert also returns, to update or delete fails in table() the same way. The provider hands out uris it refuses to accept.

The second gap is per-channel access. Each video row carries Videos.CHANNEL_ID, and the schema keys videos on (channel_id, video_id). A screen that shows one channel's videos must still write its own channel_id selection against the whole collection, and an insert must remember to fill in the channel id.

I will add two match codes, VIDEO_ID for "videos/#" and CHANNEL_VIDEOS for "channels/#/videos". The "#" keeps both numeric, as it does for channels/#. In query, VIDEO_ID mirrors CHANNEL_ID exactly: select by _id, ignore the caller's selection and order. Two item shapes behaving differently would be a trap. CHANNEL_VIDEOS is a filtered collection, so it should honour the caller's selection and keep the newest-first default that videos already has.

For update and delete I keep table() as the one place that turns a uri into a table name and widen it to all five shapes. Two small helpers, scopedSelection and scopedSelectionArgs, narrow the caller's selection to the rows the uri names. For CHANNEL_ID and VIDEO_ID the scope is "_id = ?" with the last path segment. For CHANNEL_VIDEOS it is Videos.CHANNEL_ID + " = ?" with segment 1. Collection uris get their selection and arguments back unchanged, so existing calls to update and delete on channels and videos build the same SQL as today. query for CHANNEL_VIDEOS reuses the same helpers. I could have written a separate switch inside update and delete, or made query use the helpers for every shape, but the second would quietly start honouring the caller's selection on channels/#. That is a behaviour change nobody asked for.

The scope goes first and the caller's selection is wrapped in parentheses after AND. If it were appended bare, a caller's "a = ? OR b = ?" would bind as "channel_id = ? AND a = ? OR b = ?" and match rows of other channels. The id argument is placed first in the argument array so the positional placeholders still line up. A null or empty selection yields the scope alone, and null selectionArgs becomes a one-element array.

For example, a query on channels/12/videos with selection "title LIKE ?" and args ["%live%"] runs against videos with "channel_id = ? AND (title LIKE ?)" and args ["12", "%live%"], ordered by pubdate DESC. Today that uri throws. A delete on channels/12 with a null selection becomes a delete on channels with "_id = ?" and ["12"]. Today it throws from table(). The comment in delete that says a null selection deletes every row becomes true only for collection uris, so I will reword it.

Insert gains one case. Through channels/12/videos, the provider copies the values, puts channel id 12 as a long into the copy so the uri wins over anything the caller set, and inserts with the same CONFLICT_REPLACE as videos. The copy leaves the caller's ContentValues unmodified. Appending the id to the requested uri would produce channels/12/videos/5, which matches nothing. The result should instead be videos/5, the shape query now serves. Inserting through channels/# stays rejected, since there is nothing sensible to insert into one row.

Notification needs care once the same table sits behind several uris. Today query registers the requested uri and each write notifies the uri it was called with. A cursor loaded from channels/12/videos would then not be tied to a write through videos, because channels/12/videos is not under videos in the uri tree. The reverse holds too. Rather than reason about which notifications reach which nested observers, I will map every uri to the collection uri of its table, notificationUri(uri). Cursors register on it and every write notifies it. All channel cursors and channel writes meet at channels, and all video cursors and writes meet at videos. The collection uri is built from the incoming uri's scheme and authority plus table(uri), which works because every table name is the first path segment of its collection uri.

The visible cost is that a cursor on channels/12 or videos/5 now requeries after any write to its table, not only after writes through that exact uri. That is a cheap single-row requery, and it fixes the staleness the current scheme would have across shapes. Insert returns ContentUris.withAppendedId on that same collection uri. For channels and videos this gives the same channels/N and videos/N as before, and for a channel's videos it gives videos/N. The early return for an already stored channel link still skips the write and the notification.

Some things stay as they are. getType keeps returning null. query on channels/# still ignores selection and sort order. Deleting channels/12 removes only the channel row, and its videos remain, just as a selection-based delete on channels leaves them today. Cascading that would be a separate decision about the schema. A digit string too long for a long in channels/#/videos would make Long.parseLong throw NumberFormatException on insert. That is as unusable as the id it came from, and query, update and delete simply match no rows with it. The header comment and the comment above setNotificationUri in query describe three shapes and same-uri notification, so both need rewriting to match.

A test should insert a video through videos and query the returned uri to get exactly that row. It should insert through channels/12/videos without a channel id and check that channel_id is 12 and the result is a videos uri. It should check that a selection with OR on channels/12/videos never returns another channel's rows. It should update and delete through channels/N and videos/N and confirm that only that row changes. Finally, it should register an observer on a channels/12/videos cursor and confirm it fires after an insert through plain videos.

@@ -1,8 +1,11 @@
 /*
- * A static UriMatcher maps three uri shapes onto two SQLite tables. query serves all three shapes.
- * insert, update and delete accept only the two collection uris; the latter two get their table
- * through table(). query registers the requested uri for change notification. Update, delete and
- * any insert that writes a row notify that same uri, so cursors loaded from it requery.
+ * A static UriMatcher maps five uri shapes onto two SQLite tables: the channels and videos
+ * collections, one channel or video by _id, and the videos of one channel. query serves all five
+ * shapes. insert accepts the two collections and a channel's videos; update and delete accept
+ * every shape, get their table through table() and narrow the caller's selection to the rows an
+ * item or channel uri names. query registers the collection uri of the table it reads, and update,
+ * delete and any insert that writes a row notify that collection uri, so a cursor over any shape
+ * requeries after a write through any other shape on the same table.
  * DatabaseHelper opens the database on first use and creates both tables at schema version 1.
  */
 package com.mivorio.dev137436.app218339;
@@ -32,6 +35,8 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int VIDEOS = 3;
+    private static final int VIDEO_ID = 4;
+    private static final int CHANNEL_VIDEOS = 5;
 
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -41,6 +46,9 @@
         // "#" matches only a numeric segment: channels/12 matches, channels/abc does not.
         matcher.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL_ID);
         matcher.addURI(YouTubeContract.AUTHORITY, "videos", VIDEOS);
+        matcher.addURI(YouTubeContract.AUTHORITY, "videos/#", VIDEO_ID);
+        // The videos of one channel: channels/12/videos holds the rows whose channel_id is 12.
+        matcher.addURI(YouTubeContract.AUTHORITY, "channels/#/videos", CHANNEL_VIDEOS);
     }
 
     private DatabaseHelper helper;
@@ -80,18 +88,29 @@
                 // Newest first unless asked otherwise; published dates are ISO strings in one zone.
                 cursor = db.query("videos", projection, selection, selectionArgs, null, null, sortOrder != null ? sortOrder : Videos.PUBDATE + " DESC");
                 break;
+            case VIDEO_ID:
+                // Like channels/#: videos/5 selects the row whose _id is "5", and the caller's
+                // selection and sort order are ignored.
+                cursor = db.query("videos", projection, Videos._ID + " = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+                break;
+            case CHANNEL_VIDEOS:
+                // The caller's selection narrows the channel's videos further; newest first unless
+                // asked otherwise, as for videos.
+                cursor = db.query("videos", projection, scopedSelection(uri, selection), scopedSelectionArgs(uri, selectionArgs), null, null, sortOrder != null ? sortOrder : Videos.PUBDATE + " DESC");
+                break;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        // Ties the cursor to the requested uri; the notifyChange calls in the write methods use
-        // the same uri.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the collection uri of its table; the notifyChange calls in the write
+        // methods use that same uri whichever shape they were called with.
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
         return cursor;
     }
 
     /**
      * Inserting a channel whose link is stored returns that row's Uri; a video replaces the stored
-     * row with the same channel and video id.
+     * row with the same channel and video id. A video inserted through channels/#/videos belongs to
+     * that channel and comes back as a videos/# uri.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values)
@@ -128,28 +147,40 @@
                 // new one, so a refreshed video gets a new _id.
                 id = db.insertWithOnConflict("videos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 break;
+            case CHANNEL_VIDEOS:
+            {
+                // The channel comes from the uri and overrides any channel id in values; the
+                // caller's values are left untouched.
+                final ContentValues row = new ContentValues(values);
+                row.put(Videos.CHANNEL_ID, Long.parseLong(uri.getPathSegments().get(1)));
+                id = db.insertWithOnConflict("videos", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        final Uri collection = notificationUri(uri);
+        getContext().getContentResolver().notifyChange(collection, null);
+        // The new row's uri is channels/# or videos/#, shapes that query accepts.
+        return ContentUris.withAppendedId(collection, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // table() rejects channels/#, so rows are chosen only by the caller's selection.
-        final int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // On an item or channel uri the caller's selection only narrows the rows that uri names.
+        final int count = helper.getWritableDatabase().update(table(uri), values, scopedSelection(uri, selection), scopedSelectionArgs(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // A null selection deletes every row of the table.
-        final int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // On a collection uri a null selection deletes every row of the table; on channels/12 it
+        // deletes that one channel, and on channels/12/videos every video of that channel.
+        final int count = helper.getWritableDatabase().delete(table(uri), scopedSelection(uri, selection), scopedSelectionArgs(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
@@ -158,12 +189,74 @@
         switch (matcher.match(uri))
         {
             case CHANNELS:
+            case CHANNEL_ID:
                 return "channels";
             case VIDEOS:
+            case VIDEO_ID:
+            case CHANNEL_VIDEOS:
                 return "videos";
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
+    }
+
+    /**
+     * The collection uri of the table behind uri: channels/12 gives channels, and videos/5 and
+     * channels/12/videos give videos.
+     */
+    private static Uri notificationUri(Uri uri)
+    {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(table(uri)).build();
+    }
+
+    /**
+     * The caller's selection narrowed to the rows an item or channel uri names; collection uris
+     * keep it as given. The scope's placeholder comes first, matching scopedSelectionArgs.
+     */
+    private static String scopedSelection(Uri uri, String selection)
+    {
+        final String scope;
+        switch (matcher.match(uri))
+        {
+            case CHANNEL_ID:
+                scope = Channels._ID + " = ?";
+                break;
+            case VIDEO_ID:
+                scope = Videos._ID + " = ?";
+                break;
+            case CHANNEL_VIDEOS:
+                scope = Videos.CHANNEL_ID + " = ?";
+                break;
+            default:
+                return selection;
+        }
+        // Parenthesised so an OR in the caller's selection stays inside the scope.
+        return selection == null || selection.isEmpty() ? scope : scope + " AND (" + selection + ")";
+    }
+
+    private static String[] scopedSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        final String id;
+        switch (matcher.match(uri))
+        {
+            case CHANNEL_ID:
+            case VIDEO_ID:
+                id = uri.getLastPathSegment();
+                break;
+            case CHANNEL_VIDEOS:
+                id = uri.getPathSegments().get(1);
+                break;
+            default:
+                return selectionArgs;
+        }
+        if (selectionArgs == null)
+        {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
